The shop list page loses its query when the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The new fragment starts with every filter empty, so the first reload shows an unfiltered list. The city range, keyword, location and order the user chose are gone. The restored list also no longer closes the query panel when it loads. The list should come back with the same filters it had, and it should keep closing the host's query panel as it did before recreation.

Today the list fragment keeps its whole query in plain instance fields: location, rangeType, rangeValue, keyword, orderType and type. Only the setters fill them. Every loadShops call copies all of them into the PTR, nulls included, and then refreshes. That is deliberate, because the comment in loadShops says a cleared field must reach the request build. It also means an empty field is not "unknown" to the PTR. It is an explicit "no filter".

I know from the program how the host drives this. IxraRioFragment finds the list by its TAG. It sets rangeType to "3", rangeValue to ProjectConst.selectedCityCode, the keyword from the search box and the location from ProjectConst.cityLocation, then calls loadShops. The popup category adapter works the same way: it sets rangeType "3" or "4" with a city code and reloads. The host also calls setHideListener(this) only when it creates a new list and adds it under that tag.

When the system recreates the fragment, the FragmentManager rebuilds it through the no-argument constructor. None of those setters run again. The host's new-instance branch does not run either, because the fragment already exists under the tag. As a result, every query field is null and type is back to 0. Once the content view exists, threadDataInited calls loadShops, which pushes those nulls into the PTR. Take a user who searched "carp" with rangeType "3" and the selected city code. Before recreation that query reaches the PTR. After recreation, the PTR receives null for rangeType, rangeValue and keyword, and the user sees a list with no filters. hideListener is also null after recreation. loadShops skips hideQuery, so a query panel left open stays open over the reloaded list.

The fix belongs in the fragment's own saved state. The fields are simple strings and an int, and Bundle holds them directly. I keep a private key per field and derive each key from TAG, so they cannot clash with keys that ProjectBaseFragment or the support library write. onSaveInstanceState writes all six values. onCreate reads them back when savedInstanceState is non-null. A restored fragment's onCreate probably runs before the base class's data init calls threadDataInited. If so, the first loadShops after recreation already sees the restored query, and the PTR setup itself does not change.

I considered moving the query into the fragment arguments, because the framework also carries those across recreation. Each setter would then write into getArguments(). That has two costs. setArguments cannot be called once the fragment is added and its state is saved, so the setters would need to create the bundle lazily and handle a fragment that has no arguments. The setters are also called on a live fragment many times per session by the popup adapter and the host. Changing them to mutate a bundle changes code those callers depend on for little gain. Saving in onSaveInstanceState leaves the setters exactly as they are, and every caller still compiles and gets what it gets today.

Nulls need care. Because loadShops treats null as "cleared", the saved state must record a null as a null and not drop it. Bundle.putString accepts null and containsKey still reports the key. On restore I check containsKey before assigning, so I only overwrite a field when a value was actually saved. A field that was null at save time comes back as null, which keeps the cleared-filter meaning. For type I use getInt with the current value as the default, which still gives 0 for a bundle that never held it.

The hide listener cannot be saved, because it is a live object, the host itself. On restore I look for it where the host can be: first the parent fragment, then the activity. I use an instanceof check against FishFarmListFragment.HideQueryFragmentInterface for each. IxraRioFragment reaches the list through getSupportFragmentManager, so it is probably the activity, and the activity branch should find it. The parent fragment branch covers the list being nested in a fragment instead. I hold both candidates as Object, so the change needs no extra support-library import, only android.os.Bundle.

I limit the lookup to the restore case, meaning a non-null savedInstanceState and a still-null hideListener. A brand-new list created by the host already has its listener from setHideListener. A new list created anywhere else without one should keep today's behaviour of not closing any panel. Applying the lookup to every new fragment would quietly start calling hideQuery for lists that never asked for it. That would be a caller-visible change the task does not ask for.

This makes a few comments false, and I correct them. The hideListener javadoc says it is set only by showListFragment. The comment before hideQuery in loadShops says a null listener means the list was not added by the host's new-instance branch. Both now also have to mention recovery from the parent fragment or activity on restore. The class javadoc should say the query survives recreation. I also note on type that it is kept across recreation, because it is still the page index pushed into the PTR on every load.

Some things stay as they are. loadShops keeps its order: loading state, setModels(null), every setter, refresh, the hide callback, then the location hint. threadDataInited builds the adapter and PTR the same way. onDestroyView still cancels the request, and the FAB path is unchanged. The location text is read from ProjectConst on every load rather than stored, so it needs no saving.

There are edge cases. A fragment that never received any query saves five nulls and a 0 and restores to the same, so its first load matches today's. If the host, after restoring, finds the list by tag and sets new filters before calling loadShops, those setters run after onCreate and win, which is the intended order. If neither the parent nor the activity implements the interface, the lookup returns null and loadShops skips hideQuery as before.

As a second example, take a list where the popup adapter chose rangeType "4" with a specific city code and orderType was set by the host. Today, after rotation, the PTR receives rangeType null, rangeValue null and orderType null. With the change it receives "4", that city code and the same orderType, and a query panel left open is closed when the reload starts.

A test should pin down three things. First, a fragment with all fields set round-trips through onSaveInstanceState and a fresh onCreate with identical values, including a deliberately null keyword. Second, a restored fragment whose activity implements the interface gets hideQuery called on its first load. Third, a new fragment with no saved state and no setHideListener call still does not call hideQuery.

@@ -7,6 +7,7 @@
  */
 package com.quatenix.dormelix.Classes.ixrario.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
@@ -27,14 +28,26 @@
 
 /**
  * One page of the shop list. Query parameters are set through setters and pushed into
- * IxraRioListPTR on every loadShops call.
+ * IxraRioListPTR on every loadShops call. They are also kept in the saved instance state, so a
+ * list recreated by the system reloads with the same query instead of an empty one.
  */
 public class IxraRioListFragment extends ProjectBaseFragment {
     public static final String TAG = IxraRioListFragment.class.getName();
+    /**
+     * Keys under which the current query is kept in the saved instance state. They are derived
+     * from TAG so they cannot clash with keys written by the base classes.
+     */
+    private static final String STATE_LOCATION = TAG + ".location";
+    private static final String STATE_RANGE_TYPE = TAG + ".rangeType";
+    private static final String STATE_RANGE_VALUE = TAG + ".rangeValue";
+    private static final String STATE_KEYWORD = TAG + ".keyword";
+    private static final String STATE_ORDER_TYPE = TAG + ".orderType";
+    private static final String STATE_TYPE = TAG + ".type";
     @BindView(R.id.location_textview)
     TextView locationTextview;
     /**
-     * Passed to the PTR as its page index on each load; the default is 0.
+     * Passed to the PTR as its page index on each load; the default is 0. It is kept across
+     * recreation together with the other query fields.
      */
     protected int type = 0;
     private IxraRioAdapter adapter;
@@ -49,8 +62,10 @@
     private String keyword;
     private String orderType;
     /**
-     * Set only by IxraRioFragment.showListFragment on a new list; loadShops calls it to close any
-     * open query panel.
+     * Set by IxraRioFragment.showListFragment on a new list. A list recreated by the system does
+     * not get that call again, so onCreate then takes the listener from the parent fragment or
+     * the host activity if either implements the interface. loadShops calls it to close any open
+     * query panel.
      */
     private FishFarmListFragment.HideQueryFragmentInterface hideListener;
 
@@ -84,6 +99,70 @@
 
     public void setHideListener(FishFarmListFragment.HideQueryFragmentInterface mHideListener) {
         this.hideListener = mHideListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated list is built with the default constructor, so every query field starts out
+        // empty and the host does not call the setters again. Restore them before the first load.
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+            // The listener cannot be saved; look it up on the host instead. A new list that was
+            // added without a listener keeps having none.
+            if (hideListener == null) {
+                hideListener = findHostHideListener();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveQuery(outState);
+    }
+
+    private void saveQuery(Bundle outState) {
+        // Null fields are written as null too, so a cleared filter stays cleared after restore
+        // and loadShops still pushes it into the PTR as null.
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_RANGE_TYPE, rangeType);
+        outState.putString(STATE_RANGE_VALUE, rangeValue);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    private void restoreQuery(Bundle savedState) {
+        // Only keys that were saved replace a field.
+        if (savedState.containsKey(STATE_LOCATION)) {
+            location = savedState.getString(STATE_LOCATION);
+        }
+        if (savedState.containsKey(STATE_RANGE_TYPE)) {
+            rangeType = savedState.getString(STATE_RANGE_TYPE);
+        }
+        if (savedState.containsKey(STATE_RANGE_VALUE)) {
+            rangeValue = savedState.getString(STATE_RANGE_VALUE);
+        }
+        if (savedState.containsKey(STATE_KEYWORD)) {
+            keyword = savedState.getString(STATE_KEYWORD);
+        }
+        if (savedState.containsKey(STATE_ORDER_TYPE)) {
+            orderType = savedState.getString(STATE_ORDER_TYPE);
+        }
+        type = savedState.getInt(STATE_TYPE, type);
+    }
+
+    private FishFarmListFragment.HideQueryFragmentInterface findHostHideListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof FishFarmListFragment.HideQueryFragmentInterface) {
+            return (FishFarmListFragment.HideQueryFragmentInterface) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof FishFarmListFragment.HideQueryFragmentInterface) {
+            return (FishFarmListFragment.HideQueryFragmentInterface) host;
+        }
+        return null;
     }
 
     @Override
@@ -119,8 +198,9 @@
         shopPtr.setPageIndex(type);
         shopPtr.setKeyword(keyword);
         shopPtr.refresh();
-        // Null when this list was not added by IxraRioFragment's new-instance branch; in that
-        // case, no query panel is closed.
+        // Null when this list was neither added by IxraRioFragment's new-instance branch nor
+        // restored under a host that implements the interface; in that case, no query panel is
+        // closed.
         if (hideListener != null) {
             hideListener.hideQuery();
         }
